Once a guided missile is in flight, the only things that can end it are terrain, the proximity fuse on its own target, and its lifetime. Every other entity is invisible to it. A round that has lost its target flies ballistic straight through anything in its path, including the target it lost. A guided round passes through a player, mob or vehicle that gets between it and its target. After arming, a missile should detonate on whatever entity it actually flies into, while still sparing the aircraft or vessel that fired it, its riders and the shooter.

Today the server flies the missile in `fly` over `MissileGuidance.STEPS_PER_TICK` sub-steps. Each sub-step runs three tests in a fixed order. First it clips the chord from `state.position()` to `next.position()` against block colliders. Next, once `next.age()` reaches `spec.armingSeconds()` and a target is still held, it asks `fused` whether the chord came close enough to the target. Last, it checks the lifetime. The only entity the missile ever looks at is `target`. When the target can no longer be resolved, `guided` is cleared and `target` becomes null. From then on the fuse is never consulted, so the missile can only end on a block or when its lifetime runs out.

That leaves a real gap. The class flies with `noPhysics`, so vanilla collision does nothing for it, and no code sweeps the chord against entities. An unguided round aimed at a crowd passes through all of them. A guided round passes through a boat or mob that crosses its path. A target that was lost for a tick and then flies into the ballistic round cannot be hit either, because it is no longer "the target". What is missing is a contact fuse, and the sub-step loop is the right place for it. The chord is already there, and the terrain check already shows how a sweep turns into a detonation point.

I want a static `impacted` method that takes the level, the missile, the chord and the entities to spare, and returns the nearest point where the chord enters an eligible entity's box. It asks `level.getEntities(missile, sweep, predicate)` for candidates. Passing the missile as the excluded entity keeps it from hitting itself. The search box is `new AABB(from, to)` grown by a small new margin, so that entities whose pick radius pushes their box past the chord's own box are still found. For each candidate the box is `getBoundingBox().inflate(getPickRadius())`. If the chord starts inside that box, the hit is at `from`, which mirrors what `fused` already does for non-platform targets. Otherwise `AABB.clip` gives the entry point. The candidate nearest `from` by squared distance wins.

The question of who must be spared goes into a separate static predicate, `struckByContact`, so that a test can pin it down without building a level. It rejects the current `target`, because the proximity fuse already owns it, and it has a fuse radius and path extrapolation the contact sweep lacks. It rejects the shooter, and any other `GuidedMissileEntity` so that salvo rounds do not detonate one another. It rejects anything whose root vehicle is the launcher's root vehicle. That covers the launcher itself, the pilot sitting in an aircraft, and people riding a vessel. Beyond that the candidate has to be alive and not a spectator. It also has to be pickable or a `WeaponPlatform`. The second clause keeps dropped items and similar clutter from fusing the round, while aircraft and vessels still count even if they do not declare themselves pickable. The guided target is compared by reference. When `target` is null the comparison never matches, so a ballistic round can strike the entity it was originally fired at.

`launcher` and `shooter` are resolved once per tick at the top of `fly`, next to the target lookup. `shooterId` may be -1, but `detonate` already passes `level.getEntity(shooterId)` through unchecked for that case, so a null shooter is normal and the predicate treats it as "nothing to spare". The launcher can also be gone by now, for example an aircraft shot down after firing, and the predicate handles a null launcher by skipping that rule.

Ordering is the delicate part. The existing rule says terrain is checked before the fuse, so a chord that crosses a block detonates at the block even when the target lies beyond it. I keep that rule for the proximity fuse, but an entity standing in front of the block must be struck before the block. So the contact sweep runs over a shortened chord. It ends at `block.getLocation()` when the clip hit something, and at `next.position()` otherwise. If the chord is blocked, the missile detonates at the impact point when there is one, and at the block otherwise, without consulting `fused` at all. If the chord is clear, both fuses may fire in the same sub-step. A new `nearer` helper picks whichever burst point lies nearer the start of the chord, and on a tie the proximity fuse wins. That avoids the odd case where a bystander a little further along the chord is credited with a hit the target's fuse would have produced earlier.

Arming applies to both fuses. The existing comment says only terrain or the lifetime can end flight before `armingSeconds`. That matters most for vertical launch. `LargeVesselEntity.launch` fires with an upward velocity from its own hull and no shooter, and crew or passengers may stand right over the cell. The root-vehicle rule spares riders, but people simply standing on deck are not riders. So the contact fuse only wakes once `next.age() >= spec.armingSeconds()`. I compute that as a single `armed` boolean and reuse it for both fuses, and the comment now says both fuses stay inert until then.

I considered folding other entities into `fused` by looping over candidates there. The proximity fuse treats a `WeaponPlatform` by hull points and a fuse radius, and it extrapolates the target with `targetVelocity`. Applying a fuse radius to every bystander would make missiles burst next to anything they pass. Bystanders also have no sampled velocity, so the extrapolation cannot be reused for them. A contact-only sweep with current boxes is the honest model for an unintended hit. The cost is that fast bystanders are tested at their present position rather than moved across the sub-steps. The `impacted` doc says so plainly, since sub-steps are short and the error is small.

I also considered enabling the sweep only once `guided` goes false. But the motivating case covers both sides. Something flying into a guided round's path should stop it just as much as something in a ballistic round's path, and splitting on `guided` would make the two behave differently for no physical reason.

Two examples. Take an armed, unguided missile whose sub-step chord runs from (0, 65, 0) to (0, 65, 10). A zombie's box spans x −0.3..0.3, y 64..65.95 and z 5..5.6, and the zombie's pick radius is 0. Today the block clip misses, `target` is null so `fuse` is null, the age is under the lifetime, and the missile moves on through the zombie. With the change, `impacted` finds the box, `clip` enters at (0, 65, 5), `nearer` returns it because `fuse` is null, and the warhead goes off at (0, 65, 5).

Now put a stone block on the same chord so that the clip hits at z = 8. Today the missile detonates at the block face at z = 8 whether or not the zombie is there. With the change, the sweep runs only from z = 0 to z = 8, still meets the zombie at z = 5, and the burst is at (0, 65, 5). Without the zombie, the burst stays at the block, as before. If the same chord lies inside the arming time, both cases behave exactly as today, because `armed` is false and `impact` stays null.

Callers see no signature changes. `launch`, `aimPoint`, `motorBurning`, `targetId` and the other accessors keep their behaviour. The client side of `tick` is untouched. Nothing is saved or synced differently, since the new checks run only inside the server-side `fly`. The one visible difference is in gameplay: an armed missile now detonates on entities it hits. The class doc gains a sentence saying so, because its old wording implied the target and the world were the only things swept.

A test should pin the predicate and the helpers directly. `struckByContact` must be false for the guided target, the shooter, a second missile, the launcher and a passenger of the launcher, and true for an unrelated living entity. It must be true for the original target once `target` is null. `nearer` must return the non-null argument when one is null, the closer point otherwise, and the first argument on equal distance. At the level of a running world, an armed ballistic missile fired at a mob should detonate at the mob's box rather than passing through. A missile fired from a vessel with a passenger aboard must not detonate on the passenger at launch.

@@ -32,13 +32,21 @@
 /**
  * A guided missile in flight — server-authoritative, GeckoLib-rendered. The
  * server flies it with {@link MissileGuidance} in sub-steps swept against
- * world geometry and the target; the client adds an exhaust trail while the
- * motor burns. Detonation hands off to {@link Warhead} with the shooter and
- * the launching aircraft.
+ * world geometry, the target and any other entity in its path; the client
+ * adds an exhaust trail while the motor burns. Once armed, the proximity fuse
+ * watches the target and a contact fuse any other entity the missile strikes,
+ * so a round that has lost its target still hits what it flies into.
+ * Detonation hands off to {@link Warhead} with the shooter and the launching
+ * aircraft.
  */
 public class GuidedMissileEntity extends Entity implements GeoEntity {
     /** Render distance, in blocks. */
     static final double RENDER_DISTANCE = 512.0;
+    /**
+     * How far, in blocks, the contact fuse's entity search reaches past the
+     * chord, so that boxes grown by their pick radius are still found.
+     */
+    static final double IMPACT_SEARCH_MARGIN = 1.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private MissileGuidance.State state = new MissileGuidance.State(Vec3.ZERO, Vec3.ZERO, 0.0);
@@ -138,6 +146,10 @@
             guided = false; // ballistic from the last commanded velocity
             target = null;
         }
+        // Resolved once per tick: the launcher, anything riding with it and the shooter are never
+        // struck by the contact fuse.
+        Entity launcher = level.getEntity(launcherId);
+        Entity shooter = level.getEntity(shooterId);
         // Target motion is sampled once per tick and extrapolated linearly across the sub-steps.
         Vec3 targetStart = target == null ? Vec3.ZERO : aimPoint(target);
         Vec3 targetVelocity = target == null ? Vec3.ZERO : velocityOf(target);
@@ -149,21 +161,30 @@
                     : MissileGuidance.command(spec, state, targetNow, targetVelocity);
             MissileGuidance.State next = MissileGuidance.step(spec, state, lateral, h);
 
-            // Terrain is checked before the fuse, so a chord that crosses a block detonates at the
-            // block even when the target lies beyond it.
+            // Terrain is checked before the proximity fuse, so a chord that crosses a block
+            // detonates at the block even when the target lies beyond it. Only an entity struck in
+            // front of the block goes off first.
             BlockHitResult block = level.clip(new ClipContext(state.position(), next.position(),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-            if (block.getType() != HitResult.Type.MISS) {
-                detonate(level, block.getLocation());
+            boolean blocked = block.getType() != HitResult.Type.MISS;
+            // Both fuses stay inert until armingSeconds. Only terrain or the lifetime can end
+            // flight before then.
+            boolean armed = next.age() >= spec.armingSeconds();
+            Vec3 impact = armed
+                    ? impacted(level, this, state.position(),
+                            blocked ? block.getLocation() : next.position(), target, launcher, shooter)
+                    : null;
+            if (blocked) {
+                detonate(level, impact != null ? impact : block.getLocation());
                 return;
             }
-            // The fuse stays inert until armingSeconds. Only terrain or the lifetime can end
-            // flight before then.
-            Vec3 fuse = target != null && next.age() >= spec.armingSeconds()
+            Vec3 fuse = target != null && armed
                     ? fused(spec, target, state.position(), next.position(), targetVelocity, i * h, h)
                     : null;
-            if (fuse != null) {
-                detonate(level, fuse);
+            // Within one sub-step, whichever fuse fires nearer the start of the chord wins.
+            Vec3 burst = nearer(state.position(), fuse, impact);
+            if (burst != null) {
+                detonate(level, burst);
                 return;
             }
             if (next.age() >= spec.lifetimeSeconds()) {
@@ -228,6 +249,64 @@
         return box.clip(missileFrom, missileTo).orElse(null);
     }
 
+    /**
+     * The contact fuse: the first point on the chord where it enters the box
+     * of an entity the missile may strike (see {@link #struckByContact}),
+     * grown by that entity's pick radius. Boxes are taken where the entities
+     * stand now, not extrapolated across the sub-steps like the target. A
+     * chord that starts inside a box strikes at its start. Returns null if the
+     * chord meets nothing.
+     */
+    static @Nullable Vec3 impacted(Level level, Entity missile, Vec3 from, Vec3 to, @Nullable Entity target,
+                                   @Nullable Entity launcher, @Nullable Entity shooter) {
+        AABB sweep = new AABB(from, to).inflate(IMPACT_SEARCH_MARGIN);
+        Vec3 nearest = null;
+        double nearestSqr = Double.POSITIVE_INFINITY;
+        for (Entity candidate : level.getEntities(missile, sweep,
+                other -> struckByContact(other, target, launcher, shooter))) {
+            AABB box = candidate.getBoundingBox().inflate(candidate.getPickRadius());
+            Vec3 hit = box.contains(from) ? from : box.clip(from, to).orElse(null);
+            if (hit == null) {
+                continue;
+            }
+            double distanceSqr = hit.distanceToSqr(from);
+            if (distanceSqr < nearestSqr) {
+                nearestSqr = distanceSqr;
+                nearest = hit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the contact fuse may strike this entity. The guided target is
+     * left to the proximity fuse; the shooter, the launcher and everything
+     * riding with it, and other missiles are spared. Otherwise only living,
+     * non-spectating entities that are pickable or platforms count.
+     */
+    static boolean struckByContact(Entity candidate, @Nullable Entity target, @Nullable Entity launcher,
+                                   @Nullable Entity shooter) {
+        if (candidate == target || candidate == shooter || candidate instanceof GuidedMissileEntity) {
+            return false;
+        }
+        if (launcher != null && candidate.getRootVehicle() == launcher.getRootVehicle()) {
+            return false;
+        }
+        return candidate.isAlive() && !candidate.isSpectator()
+                && (candidate.isPickable() || candidate instanceof WeaponPlatform);
+    }
+
+    /** Whichever burst point lies nearer the chord's start, the first on a tie, or null if neither fired. */
+    static @Nullable Vec3 nearer(Vec3 from, @Nullable Vec3 first, @Nullable Vec3 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.distanceToSqr(from) <= second.distanceToSqr(from) ? first : second;
+    }
+
     private void detonate(ServerLevel level, Vec3 point) {
         Entity launcher = level.getEntity(launcherId);
         Warhead.detonate(level, point, this, level.getEntity(shooterId), launcher);
